Saving a text mesh as OBJ is awkward. To write out an engine's mesh, callers fetch vertices, indices, normals, UVs and tangents one by one and pass them to CreateMeshObjFile. Character engines need a hand-written loop and their own file naming. Nested folder names fail because only one directory level is created. A failed write is printed and never reported back. I want a whole engine, and every character of a character engine, exportable in one call by handle. Nested folders should be created, and the caller should learn whether files were written.

The class is the Java face of the native mesh builder. Besides the builders and getters, it has one way to write meshes to disk: CreateMeshObjFile. That method takes already-fetched arrays. It makes the folder under external storage with a single mkdir, guarded only by !folder.exists(), and then calls the private native createMeshLabObjFileFull with the absolute path. Any exception is printed to stderr and the method returns void. The overload with saveAsObj only adds an early return and a log line.

That leaves every caller doing the assembly itself. The character-wise path in the program does exactly that today. It builds an engine with GetCharWiseMeshEng, loops over characters calling getCharacterMeshVertices, getCharacterMeshIndexOrder, getCharacterUVCoords, getCharacterNormalBuffer and getCharacterTangentBuffer, and then passes them to CreateMeshObjFile under a folder called "_Font23D" with a file name it builds itself. Nothing in this class knows how an engine's buffers map onto the OBJ writer's parameters, even though the class owns both sides. Any second caller would have to repeat the same five getter calls in the same order.

The folder handling has two real weaknesses. First, mkdir creates only the last path component. A dirName such as "_Font23D/exports" fails when "_Font23D" does not exist yet. The code then ignores that failure and hands the native writer a path inside a folder that does not exist. Second, if the name already exists as a plain file, !folder.exists() is false, so nothing is attempted and the path still points inside a non-directory. In both cases the only trace is whatever the native side does, and the Java caller cannot tell.

I want one private routine that every OBJ write goes through. It resolves the folder, creates it with mkdirs, and reports success as a boolean. The folder step goes into prepareObjFolder. It returns the folder when, after the attempt, isDirectory() holds. The condition is !isDirectory() && !mkdirs() && !isDirectory(). The second isDirectory check covers a concurrent creation where mkdirs returns false but the directory is now there. writeObjFile wraps the native call. It returns false without calling native code when no folder is available, false when an exception is caught, and true otherwise. The messages keep the existing "Not Able to create Directory" wording. The folder-missing case appends the dirName so it can be told apart from the exception case.

The public CreateMeshObjFile keeps its signature and void return and simply delegates. The caller that passes "_Font23D" and a file name keeps compiling and, for a single-level folder, gets the same file as before. The one difference a caller could notice is that the native writer is no longer called when the folder cannot be made. I call that out in the javadoc, which also has to change because it currently says "with a single mkdir".

On top of that I add two export entry points. ExportEngineMeshObj takes dirName, fName and a handle from one of the Get…Mode wrappers, reads the five buffers with the existing getters, and writes them. It returns the boolean from writeObjFile. ExportCharacterMeshesObj takes a handle from GetCharWiseMeshEng, asks getNumOfCharacters for the count, and writes each character to its own file. It returns how many files were actually written. Each gets a saveAsObj overload in the same style as the existing one: return early when the flag is false, log "Saving … on the device" otherwise. A save call can then stay in place behind a flag, as the current overload allows.

I considered a single merged OBJ for character engines instead of one file per character. Merging would mean rebasing indices by a running vertex count, which is easy. But getCharacterOffsets hands back per-character offsets, which suggests the character vertices are probably local to each glyph. Without applying those offsets the characters would likely pile up at one spot, and I do not want to guess the offset layout here. One file per character matches what the existing character loop already produces.

For file names I add a small static helper, characterObjFileName. It splits fName at the last dot, provided that dot is not at position zero, and inserts an underscore and the index formatted with %03d before the extension. If there is no usable extension, ".obj" is used. "hello.obj" at index 4 gives "hello_004.obj". "hello" at index 4 gives "hello_004.obj" too. An index past 999 simply widens, so 1234 gives "hello_1234.obj". A name like ".obj", whose only dot is at position zero, keeps the whole name as the base and appends the default extension, giving ".obj_004.obj". That is odd but harmless, and it does not lose the caller's text. The formatting uses Locale.US, so device locales with other digit shapes cannot change file names. That needs a java.util.Locale import.

Both export methods check for the handle 0L first. This check is grounded in the class itself: GetMeshEngineExtrusionMode returns 0L when the mode value is outside 2 to 4. Passing that straight into getMeshVertices would hand the native side a null engine. The export logs an error and returns false or 0 instead. The builders do not signal failure in any other way, so I do not invent further checks on the handle.

In the character loop, a character whose vertex or index array is null or empty is skipped with a debug log and not counted. A space in the text very probably produces no geometry. Writing an empty OBJ for it, or handing the native writer empty arrays, serves no one. Normals, UVs and tangents are passed through as returned. The writer already receives them unchecked through CreateMeshObjFile, and I am not changing what it accepts. The loop ends with a debug line giving written and total counts. The return value is that written count, not the character count, so a caller can compare the two.

Ownership of the handle stays where it is. Neither export destroys the engine, because the program keeps using the handle after saving: it fetches the color buffer and calls destroyEngine or destroyCharacterEngine itself. I say so in the export javadocs and next to the two destroy declarations. The header comment and the getters' javadoc also need a sentence, since the exports read through those getters and inherit the rule that the handle must be live. The comment on createMeshLabObjFileFull should now say the folder has to exist and that writes go through writeObjFile.

As an example, take dirName "_Font23D/run1" on a device where neither folder exists, with fName "word.obj" and a character engine of five characters where index 2 is a space. Today a caller's loop would call mkdir, which fails because the parent is missing. It would then call the native writer five times with paths under a missing folder and learn nothing. With the new export, mkdirs creates both levels. Files word_000.obj, word_001.obj, word_003.obj and word_004.obj are written, index 2 is skipped, and the method returns 4. For a whole-engine export of a handle from GetMeshEngineExtrusionMode with mode value 5, the handle is 0L, so ExportEngineMeshObj returns false and makes no native call.

A test should pin down the file naming cases above, with and without an extension, the leading-dot name, and an index above 999. It should check that the 0L handle yields false and 0 without reaching native code, that saveAsObj false returns false and 0 without writing, and that a nested dirName is created in full. On a device, it should confirm that the character export's return value equals the number of non-empty characters, and that an existing single-folder call to CreateMeshObjFile still writes the same file as before.

@@ -6,6 +6,11 @@
  * normals, colors, UVs and tangents. destroyEngine releases what the handle holds.
  * GetCharWiseMeshEng builds a separate per-character engine, and the character getters take an
  * index into it.
+ *
+ * Meshes can be written to OBJ files either from raw buffers (CreateMeshObjFile) or straight from
+ * a handle: ExportEngineMeshObj writes a whole engine to one file and ExportCharacterMeshesObj
+ * writes each character of a character engine to its own file. Target folders are created with
+ * all missing parents, and the export methods report whether anything was written.
  */
 package com.zentetra.vig.research.doodle.textengine.jni;
 
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.vecmath.Vector3f;
 
@@ -36,7 +42,8 @@
 
     /**
      * Each getter reads from the engine behind the handle, so the handle must come from a
-     * successful builder call and must not have been destroyed.
+     * successful builder call and must not have been destroyed. The OBJ export methods read
+     * through these same getters, so the same rule applies to the handles passed to them.
      */
     public native int[] getMeshIndexOrder(long pEngine);
     public native float[] getColorBuffer(long pEngine);
@@ -57,22 +64,14 @@
     public static native void runCodeCoverage();
 
     /**
-     * Creates the folder under external storage with a single mkdir, then hands the absolute file
-     * path and all buffers to the native OBJ writer; any exception is printed and the method
-     * simply returns.
+     * Creates the folder under external storage, including any missing parent folders, then hands
+     * the absolute file path and all buffers to the native OBJ writer. If the folder cannot be
+     * created the native writer is not called; that failure and any exception are printed and the
+     * method simply returns.
      */
     public void CreateMeshObjFile(String dirName, String fName, float[] coords, int[] indices,
                                   float[] normals, float[] uv, float[] tangent) {
-        try {
-            File folder = new File(Environment.getExternalStorageDirectory(), dirName);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            String path = new File(folder, fName).getAbsolutePath();
-            createMeshLabObjFileFull(path, coords, indices, normals, uv, tangent);
-        } catch (Exception e) {
-            System.err.println("Not Able to create Directory" + e);
-        }
+        writeObjFile(dirName, fName, coords, indices, normals, uv, tangent);
     }
 
     /**
@@ -85,6 +84,36 @@
         if (!saveAsObj) return;
         Log.d(TAG, "Saving mesh on the device");
         CreateMeshObjFile(dirName, fName, coords, indices, normals, uv, tangent);
+    }
+
+    /**
+     * Writes the whole mesh of an engine returned by one of the Get…Mode wrappers to
+     * dirName/fName, reading vertices, indices, normals, UVs and tangents through the getters
+     * above. The handle stays owned by the caller and is not destroyed. Returns false without
+     * touching native code for the handle 0L, which GetMeshEngineExtrusionMode returns for
+     * unsupported modes, and false when the file could not be written.
+     */
+    public boolean ExportEngineMeshObj(String dirName, String fName, long pEngine) {
+        if (pEngine == 0L) {
+            Log.e(TAG, "No mesh engine to export.");
+            return false;
+        }
+        float[] coords = getMeshVertices(pEngine);
+        int[] indices = getMeshIndexOrder(pEngine);
+        float[] normals = getNormalBuffer(pEngine);
+        float[] uv = getUVCoords(pEngine);
+        float[] tangent = getTangentBuffer(pEngine);
+        return writeObjFile(dirName, fName, coords, indices, normals, uv, tangent);
+    }
+
+    /**
+     * Same as ExportEngineMeshObj, but writes nothing and returns false when saveAsObj is false.
+     */
+    public boolean ExportEngineMeshObj(String dirName, String fName, long pEngine,
+                                       boolean saveAsObj) {
+        if (!saveAsObj) return false;
+        Log.d(TAG, "Saving engine mesh on the device");
+        return ExportEngineMeshObj(dirName, fName, pEngine);
     }
 
     /**
@@ -118,6 +147,49 @@
         return getCharacterMeshEngine(text, charOffsets, invisTriangles, depth,
                 offsetZ, lineGap, useTriangles, color.get(0),
                 color.get(1), NUM_EXTRUSIONS);
+    }
+
+    /**
+     * Writes every character of an engine built by GetCharWiseMeshEng to its own OBJ file in
+     * dirName. Each file is named after fName with the zero-padded character index inserted
+     * before the extension, so "word.obj" yields "word_000.obj", "word_001.obj" and so on.
+     * Characters without vertices or indices are skipped. Returns how many files were written;
+     * the handle stays owned by the caller and is not destroyed.
+     */
+    public int ExportCharacterMeshesObj(String dirName, String fName, long pEngine) {
+        if (pEngine == 0L) {
+            Log.e(TAG, "No character mesh engine to export.");
+            return 0;
+        }
+        int numChars = getNumOfCharacters(pEngine);
+        int written = 0;
+        for (int i = 0; i < numChars; i++) {
+            float[] coords = getCharacterMeshVertices(pEngine, i);
+            int[] indices = getCharacterMeshIndexOrder(pEngine, i);
+            if (coords == null || coords.length == 0 || indices == null || indices.length == 0) {
+                Log.d(TAG, "Skipping character " + i + " without geometry");
+                continue;
+            }
+            float[] normals = getCharacterNormalBuffer(pEngine, i);
+            float[] uv = getCharacterUVCoords(pEngine, i);
+            float[] tangent = getCharacterTangentBuffer(pEngine, i);
+            if (writeObjFile(dirName, characterObjFileName(fName, i), coords, indices,
+                    normals, uv, tangent)) {
+                written++;
+            }
+        }
+        Log.d(TAG, "Exported " + written + " of " + numChars + " character meshes");
+        return written;
+    }
+
+    /**
+     * Same as ExportCharacterMeshesObj, but writes nothing and returns 0 when saveAsObj is false.
+     */
+    public int ExportCharacterMeshesObj(String dirName, String fName, long pEngine,
+                                        boolean saveAsObj) {
+        if (!saveAsObj) return 0;
+        Log.d(TAG, "Saving character meshes on the device");
+        return ExportCharacterMeshesObj(dirName, fName, pEngine);
     }
 
     public long GetMeshEngineNormalMode(ArrayList<ArrayList<ArrayList<Vector3f>>> text, float[] resTriangles,
@@ -236,19 +308,56 @@
             boolean useTriangles, float[] cPtr, float[] eteBufferPtr,
             int NUM_EXTRUSIONS);
 
-    // Dispose of any resources / memory associated with an engine
+    // Dispose of any resources / memory associated with an engine. ExportEngineMeshObj does not
+    // call this, so the handle still has to be released after exporting.
     public native void destroyEngine(long pEngine);
     /**
      * Takes a handle from getCharacterMeshEngine, as destroyEngine does for getMeshEngine handles.
+     * ExportCharacterMeshesObj does not call it either.
      */
     public native void destroyCharacterEngine(long pEngine);
 
 
 
-    // Writes the mesh data to an OBJ file at the given path
+    // Writes the mesh data to an OBJ file at the given path; the folder must already exist, so
+    // Java code reaches it only through writeObjFile
     private native void createMeshLabObjFileFull(String path, float[] coords,
                        int[] indices, float[] normals, float[] uv,
                        float[] tangent);
+
+    /**
+     * Resolves dirName under external storage and creates it with all missing parents. Returns
+     * null when the folder is not a directory afterwards, for example when storage is not
+     * writable or a plain file already has that name.
+     */
+    private File prepareObjFolder(String dirName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), dirName);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Shared by every OBJ export path. Returns true only when the folder was ready and the native
+     * writer returned without throwing; failures are printed as before.
+     */
+    private boolean writeObjFile(String dirName, String fName, float[] coords, int[] indices,
+                                 float[] normals, float[] uv, float[] tangent) {
+        try {
+            File folder = prepareObjFolder(dirName);
+            if (folder == null) {
+                System.err.println("Not Able to create Directory " + dirName);
+                return false;
+            }
+            String path = new File(folder, fName).getAbsolutePath();
+            createMeshLabObjFileFull(path, coords, indices, normals, uv, tangent);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Not Able to create Directory" + e);
+            return false;
+        }
+    }
 
     /**
      * vertexLength is the number of vertices, not floats; GetWorldMesh computes it as length / 3.
@@ -258,6 +367,21 @@
                       float wordOffset, float[] charOffsets,
                       float[] color1Buf, float[] color2Buf,
                       float[] colorVector, float lineWidth);
+
+    /**
+     * Inserts "_" and the zero-padded character index before the extension of fName, using
+     * ".obj" when fName has no extension after its first character.
+     */
+    private static String characterObjFileName(String fName, int charIndex) {
+        String base = fName;
+        String ext = ".obj";
+        int dot = fName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fName.substring(0, dot);
+            ext = fName.substring(dot);
+        }
+        return String.format(Locale.US, "%s_%03d%s", base, charIndex, ext);
+    }
 
     /**
      * Static, so it needs no engine handle; it derives a color buffer of col_buffer_size from the
